Every branch of `invoke` in `ModifiedContent` repeats the same preparation: it derives the changed flags, reads the action and modifier, casts the composer and checks the incoming flags argument. The copies have drifted in local names and in how that check is written, so the one real difference, which composable gets which arguments, is hard to see. The preparation should exist once and run before a case is chosen, with identical cases sharing a branch. Each `caseIndex` must render what it does today. If case 1 gets both a bad argument and an unsuitable modifier, the argument may now fail first.

The job of `invoke` is small: pick a composable by `caseIndex` and hand it the stored modifier, the stored action, a composer and some changed flags. The code that does it is much larger than the job, because each branch prepares all four values again for itself. Only the final call in each branch carries information, and it sits under half a dozen lines that are the same everywhere.

The repetition has already begun to drift. The modifier local is `modifier` in some branches and `modifier3` to `modifier7` in others, and the composer local runs from `composer0` to `composer8`. Cases 0 and 6 check `i` with `intValue()`, while the other branches use `getClass()`. A comment in case 6 even has to explain that both forms throw on a null or non-Integer value, which tells me the difference carries no meaning.

That matters for anyone who adds a case or changes how the flags are derived. Today a change to `this.variant | 1` has to be made in every branch, and a branch that was missed would still compile and would quietly pass different flags. A reader also has to compare the branches line by line to learn that case 1 is the only one with a different argument order and a narrower modifier type.

I want the preparation to happen once, ahead of the `switch`. The flags, `innerLambda` and `modifier` are plain reads or a computation on stored state, and none of them depends on `caseIndex`. The cast to `Composer` and the check of `i` depend only on the arguments of `invoke`. So all five steps can move up without any branch needing to adjust them, and they can keep the relative order that most branches use now.

For the check I settle on `intValue()`, since case 0 already uses it and its comment describes it as unboxing. A null `i` gives a `NullPointerException` with either form, and an object that is not an `Integer` fails at the cast before either method is reached. The value itself is still not used for anything, and I keep a comment that says so, because a discarded unboxing otherwise looks like a mistake.

The cast composer needs a name of its own, because the parameter `composer` is declared as `Object`. I call the local `typedComposer`. It replaces the whole numbered series, so no call needs a suffix that means nothing. A null composer passes the cast today and will pass it in the shared place too, so nothing changes for that input.

Cases 2 and 3 make the same `DialogWithViewModel` call with the same arguments, and the present comment says so. Once the preparation is gone, two identical bodies would stand next to each other, so stacking the two labels over one body is the natural form. Both index values remain valid, which matters because some construction site probably still passes each of them.

Case 1 is the branch that needs care. It casts the stored modifier to `HorizontalAlignElement`, and that cast must stay inside the branch, because the other cases accept any `Modifier`. Lifting it would make ordinary modifiers fail everywhere. Its call also puts the changed flags last, so the comment about the argument order stays beside it, as does the one about the `ClassCastException`.

Keeping the cast there has one visible consequence. At present case 1 casts the modifier before it touches the composer or `i`; with shared preparation the arguments come first. Suppose `caseIndex` is 1, the modifier is some other `Modifier` and `i` is null. The present lines throw a `ClassCastException` for the modifier, and the new ones throw a `NullPointerException` for `i`. With a valid composer and a valid `i`, the modifier fails exactly as it does now. I accept this, since it takes two faults in one call, and the call fails either way.

An ordinary input shows that nothing else moves. Take `variant` 6, `caseIndex` 4 and `i` equal to 0. The present branch computes `6 | 1`, which is 7, passes it through `updateChangedFlags`, which according to the existing comment leaves it at 7, and calls `NoDataContent` with 7, the modifier, the action and the composer. The new lines compute the same 7 before the `switch` and make the same call with the same four values. With `caseIndex` 3 the result is `DialogWithViewModel` with that 7, before and after.

I considered a private helper that returns the flags, called from each branch. It would remove only one of the repeated lines and leave the casts, the reads and the check where they are. I also considered replacing the `switch` with one small class per composable. That would be a clean design, but it would break whoever constructs this class with a `caseIndex`, and the gain would not justify touching those places.

I leave `return Unit.INSTANCE` in each branch. A single return after the `switch` would be shorter still, but it would need a `break` in every case, and a forgotten `break` would render two composables in one call. With a return, a forgotten one falls through in the same way, but the present shape is at least familiar and each branch visibly ends. The `default` branch keeps catching every value outside 0 to 7, so an index of -1 still renders `DetailsButton`.

Some comments have to follow the code. The opening description says that every branch computes its flags the same way, which stops being true once no branch computes them, and it describes cases 2 and 3 as calling the same composable, where they will share a branch. The explanation of the flags belongs with the shared computation, and the remark comparing `intValue` with `getClass` in case 6 loses its subject. The comment on `ActionContent.render` and its argument order stays correct as it stands.

A test should pin the mapping rather than the layout. For each index from 0 to 7, and for one value outside that range, it should confirm which composable is reached and that it receives the stored modifier, the stored action, the given composer and the derived flags. Indexes 2 and 3 should reach the same target. A null `i` should throw for any index, and case 1 with valid arguments and an ordinary modifier should still throw `ClassCastException`. Static composables are awkward to intercept, so some of this probably has to be checked through rendered output.

@@ -1,8 +1,8 @@
 /*
  * Renders one of eight composables chosen by caseIndex, each given the stored modifier, the stored
- * action, a composer and changed flags derived from the stored flags. Every branch computes its
- * flags the same way, and only the target composable and its argument order differ. Cases 2 and 3
- * call the same dialog composable. Case 1 needs the modifier to be a HorizontalAlignElement.
+ * action, a composer and changed flags derived from the stored flags. The flags and the argument
+ * checks are shared by all cases, and only the target composable and its argument order differ.
+ * Cases 2 and 3 share one dialog branch. Case 1 needs the modifier to be a HorizontalAlignElement.
  */
 package app.preview2;
 
@@ -84,121 +84,68 @@
      */
     @Override
     public final Object invoke(Object composer, Object i) {
+        // The stored flags with the lowest bit set go through updateChangedFlags, so a stored
+        // variant of 6 becomes 7 before the call. The caller's i is not used for this.
+        int composeFlags = RecomposeScopeImplKt.updateChangedFlags(this.variant | 1);
+        Function0 innerLambda = this.content;
+        Modifier modifier = this.modifier;
+        Composer typedComposer = (Composer)composer;
+
+        // The caller's i is only unboxed, which throws if it is null or not an Integer.
+        ((Integer) i).intValue();
+
         // Values 0 to 7 pick fixed branches. Any other value, including a negative one, falls to
         // the default branch, which renders ChargeLimitComposables.DetailsButton.
         switch(this.caseIndex) {
             case 0: {
-                // The stored flags with the lowest bit set go through updateChangedFlags, so a
-                // stored variant of 6 becomes 7 before the call. The caller's i is not used for
-                // this.
-                int composeFlags = RecomposeScopeImplKt.updateChangedFlags(this.variant | 1);
-                Function0 innerLambda = this.content;
-                Modifier modifier = this.modifier;
-                Composer composer0 = (Composer)composer;
-
-                ((Integer) i).intValue();
-                // The caller's i is only unboxed, which throws if it is null or not an Integer.
                 // FuelPriceCard takes the flags first, then the modifier, the action and the
                 // composer.
-                TripStatisticsScreensKt.FuelPriceCard(composeFlags, modifier, innerLambda, composer0);
+                TripStatisticsScreensKt.FuelPriceCard(composeFlags, modifier, innerLambda, typedComposer);
 
                 return Unit.INSTANCE;
             }
             case 1: {
-                int composeFlags = RecomposeScopeImplKt.updateChangedFlags(this.variant | 1);
-                Function0 innerLambda = this.content;
                 // The cast throws ClassCastException unless this instance was built with a
                 // HorizontalAlignElement as its modifier, so case 1 works only with such a
                 // modifier.
-                HorizontalAlignElement alignment = (HorizontalAlignElement) this.modifier;
-                Composer composer1 = (Composer)composer;
+                HorizontalAlignElement alignment = (HorizontalAlignElement) modifier;
 
-                ((Integer) i).getClass();
                 // Unlike every other branch, AlignedActionButton takes the changed flags last.
-                ScannerComposablesKt.AlignedActionButton(alignment, innerLambda, composer1, composeFlags);
+                ScannerComposablesKt.AlignedActionButton(alignment, innerLambda, typedComposer, composeFlags);
 
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int composeFlags = RecomposeScopeImplKt.updateChangedFlags(this.variant | 1);
-                Function0 innerLambda = this.content;
-                Modifier modifier = this.modifier;
-                Composer composer2 = (Composer)composer;
-
-                ((Integer) i).getClass();
-                // Cases 2 and 3 make the same DialogWithViewModel call with identical arguments,
-                // so both render the same thing.
-                ComposeDialogs.DialogWithViewModel(composeFlags, modifier, innerLambda, composer2);
-
-                return Unit.INSTANCE;
-            }
+            // Both values are accepted and render the same dialog.
+            case 2:
             case 3: {
-                int composeFlags = RecomposeScopeImplKt.updateChangedFlags(this.variant | 1);
-                Function0 innerLambda = this.content;
-                Modifier modifier = this.modifier;
-                Composer composer3 = (Composer)composer;
-
-                ((Integer) i).getClass();
-                ComposeDialogs.DialogWithViewModel(composeFlags, modifier, innerLambda, composer3);
+                ComposeDialogs.DialogWithViewModel(composeFlags, modifier, innerLambda, typedComposer);
 
                 return Unit.INSTANCE;
             }
             case 4: {
-                int composeFlags = RecomposeScopeImplKt.updateChangedFlags(this.variant | 1);
-                Function0 innerLambda = this.content;
-                Modifier modifier3 = this.modifier;
-                Composer composer4 = (Composer)composer;
-
-                ((Integer) i).getClass();
-                VehicleStatusCardKt.NoDataContent(composeFlags, modifier3, innerLambda, composer4);
+                VehicleStatusCardKt.NoDataContent(composeFlags, modifier, innerLambda, typedComposer);
 
                 return Unit.INSTANCE;
             }
             case 5: {
-                int composeFlags = RecomposeScopeImplKt.updateChangedFlags(this.variant | 1);
-                Function0 innerLambda = this.content;
-                Modifier modifier4 = this.modifier;
-                Composer composer5 = (Composer)composer;
-
-                ((Integer) i).getClass();
                 // ActionContent.render takes the same order as the other branches outside case 1:
                 // flags, modifier, action, composer.
-                ActionContent.render(composeFlags, modifier4, innerLambda, composer5);
+                ActionContent.render(composeFlags, modifier, innerLambda, typedComposer);
 
                 return Unit.INSTANCE;
             }
             case 6: {
-                int composeFlags = RecomposeScopeImplKt.updateChangedFlags(this.variant | 1);
-                Function0 innerLambda = this.content;
-                Modifier modifier5 = this.modifier;
-                Composer composer6 = (Composer)composer;
-
-                ((Integer) i).intValue();
-                // As in case 0, i is unboxed with intValue rather than checked with getClass. Both
-                // forms throw on a null or non-Integer value.
-                FeedbackScreens.RpaFullscreenNotice(composeFlags, modifier5, innerLambda, composer6);
+                FeedbackScreens.RpaFullscreenNotice(composeFlags, modifier, innerLambda, typedComposer);
 
                 return Unit.INSTANCE;
             }
             case 7: {
-                int composeFlags = RecomposeScopeImplKt.updateChangedFlags(this.variant | 1);
-                Function0 innerLambda = this.content;
-                Modifier modifier6 = this.modifier;
-                Composer composer7 = (Composer)composer;
-
-                ((Integer) i).getClass();
-                ScreenFunctions.drawProductBoardLinkButton(composeFlags, modifier6, innerLambda, composer7);
+                ScreenFunctions.drawProductBoardLinkButton(composeFlags, modifier, innerLambda, typedComposer);
 
                 return Unit.INSTANCE;
             }
             default: {
-                int composeFlags = RecomposeScopeImplKt.updateChangedFlags(this.variant | 1);
-                Function0 innerLambda = this.content;
-                Modifier modifier7 = this.modifier;
-                Composer composer8 = (Composer)composer;
-
-                ((Integer) i).getClass();
-                ChargeLimitComposables.DetailsButton(composeFlags, modifier7, innerLambda, composer8);
+                ChargeLimitComposables.DetailsButton(composeFlags, modifier, innerLambda, typedComposer);
 
                 return Unit.INSTANCE;
             }
